The wake-up time dialog is meant to keep the choice between an earliest and a latest time: hour index 1 should not go below minute index 2, and hour index 5 should not go above minute index 1. Today this holds only for the exact wheel steps the listener checks. Because the minute wheel wraps around, a user can still land on an out-of-range time and send it with Select. Moving the hour wheel onto either bound also resets a minute that was already allowed. The minute should be corrected only when the time is outside the window, however the user got there.

The dialog has two wrapping NumberPickers. Both use the dialog as their value-change listener, and the two wheels are told apart by tags 1 and 2. The listener rewrites the minute wheel only for a few exact cases. When the hour wheel reaches index 1, the minute is set to index 2. When the hour wheel reaches index 5, the minute is set to index 1. When the minute wheel reaches index 1 while the hour is at index 1, it is pushed to 2. When the minute wheel reaches index 2 while the hour is at index 5, it is pulled back to 1. After that, wakeUpTime is rebuilt from the current indices.

Taken together, these pairs probably describe a window. Hour index 1 has a lowest allowed minute of index 2, and hour index 5 has a highest allowed minute of index 1. Every minute-wheel correction points the same way. At the early hour, minute 1 is pushed up to 2. At the late hour, minute 2 is pulled down to 1. So the code means "not below 2" at one hour and "not above 1" at the other. But it tests equality with one neighbouring index instead of comparing against the bound, so it only catches a user who steps across the bound one notch at a time from inside the window.

The wheels wrap, since both have setWrapSelectorWheel(true), so that assumption fails. Take the hour at index 1 and the minute at its last index. Scrolling the minute forward one notch wraps it to index 0. newVal is 0, which matches neither branch, so nothing is corrected. The string becomes the label at hour 1, a colon, the label at minute 0, then "AM", and Select hands that to the activity. The same thing happens at the other end. With the hour at index 5 and the minute at 0, scrolling backward wraps the minute to its last index. That is not 2, so it stays, and a time later than the allowed latest is recorded.

The hour-wheel branch has the opposite fault. It sets the minute whatever the minute currently is. With the minute at index 4, moving the hour from 0 to 1 drops the minute to 2, even though 4 is already past the earliest bound. With the minute at index 0, moving the hour from 4 to 5 raises it to 1, although 0 is below the latest bound and should stand. A bound check would touch neither case, but the current code overwrites the user's minute. Only a minute that really lies outside the window should be moved.

The fix is to stop reasoning about which wheel moved and to which index, and to check the resulting pair instead. If the hour is the earliest hour index and the minute is below the earliest minute index, set the minute to that index. If the hour is the latest hour index and the minute is above the latest minute index, set the minute to that index. Otherwise leave it. This check works no matter how the pair was reached: a single step, a wrap, a fling across several values, or a change on the other wheel. That is why I prefer it to adding more equality branches for the wrap cases. Adding branches would still depend on knowing every possible transition, and that weakness is what caused the bug.

I am putting the four magic indices into named constants next to the fields, with a short comment saying what the window is. The old branches hid the rule in literal 1s, 2s and 5s spread over two places. Naming them once makes the bounds clear and means one edit if the labels supplied by ScheduleGeneratorActivity ever change. The clamp goes into a small private method. It reads both wheels and calls setValue on the minute wheel only when needed. NumberPicker.setValue does not call back into the value-change listener, so one pass is enough and no recursion can occur. I will say this in a comment so nobody adds a re-entrancy guard later.

The string is built the same way in onCreate and in onValueChange, so I am moving that expression into a second private helper. Both call sites then produce the same text. The format stays exactly as it is: hour label, colon, minute label, "AM" with no space. The activity probably parses or displays that string, so it must not change.

onCreate also gets the clamp before it builds the first string. The pickers start at index 0 after setMinValue(0), and hour index 0 is not a bound, so today this is a no-op and the initial result is unchanged. But if the starting indices ever change, Select without touching a wheel should not be able to return an out-of-window time. The cost is one cheap call.

With the picker-specific branches gone, the tags no longer affect the logic. I am keeping the setTag calls because other code may read them and they cost nothing. The comment that says onValueChange compares the tag's toString() with "1" and "2" becomes false, though, so I am rewriting it to say the same bounds apply whichever wheel moved. The file header also says that onValueChange moves the minute wheel "for certain index pairs". I am updating it to describe the window instead.

Edge cases: the picker, oldVal and newVal parameters become unused. They are required by the interface, so they stay. If the minute array has fewer than three labels, setValue(2) is clamped by NumberPicker to its max value, which is how the current code behaves as well. Hours other than indices 1 and 5 never restrict the minute, which matches the current code, where only those two hour indices trigger anything. A caller will notice two differences. Wrapped and multi-step arrivals outside the window are now corrected. Arriving on a bound hour no longer overwrites a minute that is already inside the window.

Here are two worked examples. First, hour index 1, minute wheel wraps from its last index to 0. Today the result is hour1 + ":" + minute0 + "AM". With the change the minute is set to 2 and the result is hour1 + ":" + minute2 + "AM". Second, minute at index 0, hour scrolled from 4 to 5. Today the minute is forced to 1 and the string uses minute label 1. With the change the minute stays at 0, because 0 is not above the latest minute index, and the string uses minute label 0. A move from hour 4 to 5 with the minute at 3 gives minute 1 both before and after.

A test should drive onValueChange after setting the wheels directly and check the minute index and wakeUpTime. It should cover: hour 1 with minutes 0 and 1 lifted to 2; hour 1 with minutes at or above 2 unchanged; hour 5 with minutes above 1 pulled to 1; hour 5 with minutes 0 and 1 unchanged; and another hour such as 3 never changing the minute. It should also check that the string still ends in "AM" with no space and that the freshly created dialog's initial string is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a wake-up time from two wheels, with hour and minute labels supplied by the
  * caller. The result is kept as the string "hour:minuteAM" in wakeUpTime. Both pickers share one
- * listener and are told apart by their tags. onValueChange can move the minute wheel for certain
- * index pairs before rebuilding the string. Select passes the string to the hosting activity
+ * listener. Hour index 1 allows no minute below index 2 and hour index 5 allows no minute above
+ * index 1; onValueChange pulls the minute wheel back inside that window, whichever wheel moved,
+ * before rebuilding the string. Select passes the string to the hosting activity
  * through WakeUpTimeDialogInterface; Cancel just closes the dialog.
  */
 package com.galrizo.android.dialog;
@@ -26,6 +27,13 @@
     private Button mBtnSelect,mBtnCancel;
     private NumberPicker hourPicker,minutePicker;
     private String wakeUpTime;
+
+    // The earliest selectable time is hour index 1 with minute index 2, and the latest is hour
+    // index 5 with minute index 1. Other hours do not restrict the minute.
+    private static final int EARLIEST_HOUR_INDEX = 1;
+    private static final int EARLIEST_MINUTE_INDEX = 2;
+    private static final int LATEST_HOUR_INDEX = 5;
+    private static final int LATEST_MINUTE_INDEX = 1;
 
     public WakeUpTimeDialog(Activity activity,String[] mWakeUpTimeH,String[] mWakeUpTimeM)
     {
@@ -65,7 +73,8 @@
         hourPicker.setDisplayedValues(mWakeUpTimeH);
         hourPicker.setWrapSelectorWheel(true);
         hourPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        // The tag is stored as an Integer; onValueChange compares its toString() with "1" and "2".
+        // The tags still tell the wheels apart, but onValueChange applies the same bounds
+        // whichever wheel moved.
         hourPicker.setTag(1);
         hourPicker.setOnValueChangedListener(this);
 
@@ -78,9 +87,11 @@
         minutePicker.setTag(2);
         minutePicker.setOnValueChangedListener(this);
 
-        // Built once here so that Select works without any wheel being moved. If the index 0
-        // labels were "6" and "00", this would give "6:00AM", with no space before AM.
-        wakeUpTime = mWakeUpTimeH[hourPicker.getValue()] + ":" + mWakeUpTimeM[minutePicker.getValue()] + "AM";
+        // Built once here so that Select works without any wheel being moved. The starting
+        // indices are brought inside the bounds first. If the index 0 labels were "6" and "00",
+        // this would give "6:00AM", with no space before AM.
+        keepMinuteInBounds();
+        wakeUpTime = buildWakeUpTime();
 
         mBtnSelect = (Button) findViewById(R.id.btnSelect);
         mBtnCancel = (Button) findViewById(R.id.btnCancel);
@@ -108,30 +119,29 @@
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal)
     {
-        // Moving the hour wheel to index 1 sets the minute wheel to index 2, and moving it to
-        // index 5 sets the minute wheel to index 1.
-        if (picker.getTag().toString().equalsIgnoreCase("1")){
-            if (newVal == 1){
-                minutePicker.setValue(2);
-            } else if (newVal == 5){
-                minutePicker.setValue(1);
-            }
-        } else if (picker.getTag().toString().equalsIgnoreCase("2")){
-            // Moving the minute wheel to index 1 while the hour is at index 1 sets it to index 2.
-            // Moving it to index 2 while the hour is at index 5 sets it to index 1.
-            if (newVal == 1){
-                if (hourPicker.getValue() == 1){
-                    minutePicker.setValue(2);
-                }
-            } else if (newVal == 2){
-                if (hourPicker.getValue() == 5){
-                    minutePicker.setValue(1);
-                }
-            }
+        // The resulting pair is checked rather than the step taken, so wrapping or flinging past
+        // a bound is caught as well. setValue on the minute wheel does not call back into this
+        // listener, so one pass is enough.
+        keepMinuteInBounds();
+
+        // Rebuilt after the adjustment above, so the string uses the minute index after any
+        // change.
+        wakeUpTime = buildWakeUpTime();
+    }
+
+    private void keepMinuteInBounds()
+    {
+        int hour = hourPicker.getValue();
+        int minute = minutePicker.getValue();
+        if (hour == EARLIEST_HOUR_INDEX && minute < EARLIEST_MINUTE_INDEX){
+            minutePicker.setValue(EARLIEST_MINUTE_INDEX);
+        } else if (hour == LATEST_HOUR_INDEX && minute > LATEST_MINUTE_INDEX){
+            minutePicker.setValue(LATEST_MINUTE_INDEX);
         }
+    }
 
-        // Rebuilt after the adjustments above, so the string uses the minute index after any
-        // change.
-        wakeUpTime = mWakeUpTimeH[hourPicker.getValue()] + ":" + mWakeUpTimeM[minutePicker.getValue()] + "AM";
+    private String buildWakeUpTime()
+    {
+        return mWakeUpTimeH[hourPicker.getValue()] + ":" + mWakeUpTimeM[minutePicker.getValue()] + "AM";
     }
 }
